The associated price step of the add-item wizard offers every price type in one combo box, with no way in the step to cut the list down. When there are many types, or their names start alike, finding the right one is slow and a wrong pick is easy. Let the user type part of a name, in any letter case, above the combo box and see only the types containing it, with the first match selected. If nothing matches, the step must refuse to continue and say so. Each time the step is shown it starts with the full list again.

The step asks for its price types once, through getAssocPriceTypeListOld, turns each one into a DefaultListItem holding an id and a name, and hands the whole lot to the combo box with setData. The list it receives is a local variable in getPriceTypes, so after that method returns the step itself holds no record of the types. Nothing else in it influences which entries the user sees.

That is fine for a handful of types and awkward for a long list. The combo box is a lookup component with an editor, so it probably offers some form of typing ahead, and I should check how far that goes. Even if it does, jumping to an entry differs from narrowing the list to the names containing a word. A filter serves the user who remembers a fragment from the middle of a name.

I put a separate text field above the combo box rather than listening to the combo box's own editor. That editor belongs to the lookup component, which probably writes the selected name into it whenever the selection changes. Refilling the list from inside that exchange risks a loop or a lost caret. A plain JTextField with a document listener is standard Swing and leaves the lookup component to do its own job.

The types have to outlive the first fill, so the fetched list moves from a local variable to a field. Filtering then works on data already in hand, and typing a character does not cause another call through ProductModuleClient. The fetch still happens once, in getPriceTypes, and a separate method builds the items from the stored list. The id and name pairing in each DefaultListItem stays as it is, so the selected id means the same thing as before.

Matching ignores letter case and surrounding blanks, and accepts the text anywhere in the name. I lower both sides with Locale.ROOT, so the outcome does not depend on the workstation's language setting. An empty filter accepts every type before the name is even read, so a type with no name still appears in the full list as it does now. Once there is filter text, a null name simply fails to match instead of raising an exception while the user types.

Take three types: id 4 named Dealer Cost, id 7 named Retail List and id 9 named Dealer Net. Under the present lines the combo box receives all three, in that order, whatever the user has in mind. With the filter, typing "dealer" leaves ids 4 and 9 in their original relative order and selects the first item. Typing "net" leaves only id 9. Deleting the text brings all three back.

After each change to the filter text I select the first item, using the same setSelectedToFirstItem call that onShow already makes. Once the list has been replaced, an old selection may no longer be in it, and I do not want the box to go on reporting an id the user cannot see. The cost is that further typing replaces a choice already made. That is acceptable, because the natural order is to filter first and then choose.

I keep that selection step out of the method that fills the list. The constructor uses the fill method too, and today the constructor only sets the data; choosing the first item is left to onShow. Putting the selection in the text-change handler preserves that split, so building the step does not start selecting anything on its own account.

An empty result needs care. With the filter at "xyz" and the three types above, the combo box is given an empty list. I do not ask it for a first item then, since there is none. What getSelectedID returns for an emptied box depends on the component: probably something not positive, which the existing check would reject, but I would rather not rest the step on that. I therefore record how many types matched while filling the list.

The validity check looks at that count first. If filter text is present and the count is zero, the step is invalid, focus goes to the filter field, and the reason states that no type matches the filter. Focus belongs there because the combo box has nothing to offer until the text changes. When the filter is empty, the check falls through to the present test for an id of zero or below, so a system with no price types at all keeps its current treatment.

onShow already throws away the earlier selection each time the step appears, and its comment says as much. A filter left over from an earlier visit would sit badly with that: the first item would be the first match of forgotten text. So the filter is cleared before the first item is chosen. If there was text, clearing it refills the full list through the listener; if there was none, the list is already full. Focus still goes to the combo box editor afterwards, so a user who ignores the filter starts where they do now.

The layout needs one more row. The filter label and field take row 0, the price type label and combo box move to row 1, and the empty panel that absorbs spare space moves to row 2. I give the filter field the font, sizes and insets of the combo box so that the two line up. The comment on the empty panel speaks of a single top row, which stops being true, so it has to say that both rows are held at the top. The opening description of the class also needs to mention the filter.

For the rest of the program little changes. AddSOItemWizard creates this step from soItem and eveManager and recognises it by type, and neither of those is affected. The combo box keeps its component name, which matters if any interface test looks it up. The filter field gets a name in the same style, so such a test can find it too. The visible differences are the extra row, the narrowed list and the new refusal when nothing matches.

A test should give the step types with known ids and names and check that mixed-case text and text with surrounding blanks find the same entries, that order is preserved, and that a null name shows only when the filter is empty. It should also confirm that text matching nothing makes the step invalid with the filter reason, and that showing the step again empties the field and restores the full list. The last case to pin down is an unfiltered choice, which must still reach the SOItem with its own id.

@@ -1,9 +1,11 @@
 /*
  * Wizard step that lets the user pick an associated price type for the SO item being added. The
  * constructor builds the form, then loads the price types through ProductModuleClient into the
- * lookup combo box as id/name items. onShow resets the selection to the first item. isStepValid
- * rejects a non-positive selected id and otherwise writes that id onto the shared SOItem, so the
- * item receives a price type only when this step validates.
+ * lookup combo box as id/name items. A filter field above the combo box narrows those items to the
+ * names that contain the typed text. onShow clears the filter and resets the selection to the first
+ * item. isStepValid rejects a filter that matches nothing and a non-positive selected id, and
+ * otherwise writes that id onto the shared SOItem, so the item receives a price type only when
+ * this step validates.
  */
 package com.peldatec.client.modules.so.wizards.addsoitem;
 
@@ -22,9 +24,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddAssocPriceStep extends WizardStep {
   private SOItem          soItem           = null;
@@ -32,6 +38,12 @@
   private JLabel          assocPriceTypeLabel;
   private JPanel          jPanel1;
   private JLookupComboBox assocPriceTypesLookupComboBox;
+  private JLabel          assocPriceTypeFilterLabel;
+  private JTextField      assocPriceTypeFilterField;
+
+  // All price types as loaded. The combo box holds only those that match the filter.
+  private ArrayList<AssociatedPrice> assocPriceTypes = null;
+  private int                        matchingTypeCount = 0;
 
   /**
    * eveManager must be stored and initComponents must run before getPriceTypes. That method passes
@@ -47,17 +59,57 @@
 
   @SuppressWarnings("unchecked")
   private void getPriceTypes() {
-    ArrayList<AssociatedPrice> assocPriceTypes =
-      ProductModuleClient.getAssocPriceTypeListOld(eveManager);
+    assocPriceTypes = ProductModuleClient.getAssocPriceTypeListOld(eveManager);
+    showMatchingPriceTypes();
+  }
+
+  /**
+   * Fill the combo box with the loaded price types that match the filter, in their loaded order.
+   */
+  @SuppressWarnings("unchecked")
+  private void showMatchingPriceTypes() {
+    String filter = getFilterText();
     // A raw list, which is why the method suppresses unchecked warnings.
     ArrayList assocPriceTypesLI = new ArrayList();
     for (AssociatedPrice type : assocPriceTypes) {
+      if (!matchesFilter(type, filter)) {
+        continue;
+      }
       // Each item carries the price type id as its selection id and the type name as its display
       // text. isStepValid reads the id back through getSelectedID.
       DefaultListItem dli = new DefaultListItem(type.getAssocPriceTypeID(), type.getAssocPriceTypeName());
       assocPriceTypesLI.add(dli);
     }
+    matchingTypeCount = assocPriceTypesLI.size();
     assocPriceTypesLookupComboBox.setData(assocPriceTypesLI);
+  }
+
+  /**
+   * Retrieve the filter text without surrounding blanks and in lower case.
+   */
+  private String getFilterText() {
+    return assocPriceTypeFilterField.getText().trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * An empty filter matches every type. Otherwise the type name must contain the filter text.
+   */
+  private boolean matchesFilter(AssociatedPrice type, String filter) {
+    if (filter.length() == 0) {
+      return true;
+    }
+    String name = type.getAssocPriceTypeName();
+    return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+  }
+
+  /**
+   * Narrow the combo box after the user changes the filter and select the first match, if any.
+   */
+  private void filterChanged() {
+    showMatchingPriceTypes();
+    if (matchingTypeCount > 0) {
+      assocPriceTypesLookupComboBox.setSelectedToFirstItem();
+    }
   }
 
   /**
@@ -88,6 +140,12 @@
    * data is invalid.
    */
   public boolean isStepValid() {
+    // With no matching type there is nothing to choose from, so the user has to change the filter.
+    if (matchingTypeCount == 0 && getFilterText().length() > 0) {
+      assocPriceTypeFilterField.requestFocusInWindow();
+      setInvalidStepReason("No associated price type matches the filter.");
+      return false;
+    }
     // A selected id of zero or below is treated as no choice. Focus moves to the combo box so the
     // user can correct it.
     if (assocPriceTypesLookupComboBox.getSelectedID() <= 0) {
@@ -109,6 +167,8 @@
 
   @Override
   public void onShow() {
+    // Clear the filter first, so that the first item is taken from the full list.
+    assocPriceTypeFilterField.setText("");
     // The selection is reset every time the step is shown, so a choice made on an earlier visit is
     // replaced by the first item.
     assocPriceTypesLookupComboBox.setSelectedToFirstItem();
@@ -122,14 +182,43 @@
   private void initComponents() {
     assocPriceTypeLabel = new JLabel();
     assocPriceTypesLookupComboBox = new JLookupComboBox();
+    assocPriceTypeFilterLabel = new JLabel();
+    assocPriceTypeFilterField = new JTextField();
     jPanel1 = new JPanel();
 
     setName("this");
     setLayout(new GridBagLayout());
 
+    assocPriceTypeFilterLabel.setText("Filter:");
+    assocPriceTypeFilterLabel.setName("assocPriceTypeFilterLabel");
+    add(assocPriceTypeFilterLabel,
+        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                               GridBagConstraints.NONE, new Insets(0, 2, 0, 0),
+                               0, 0));
+
+    assocPriceTypeFilterField.setFont(new Font("Dialog", Font.PLAIN, 11));
+    assocPriceTypeFilterField.setMinimumSize(new Dimension(150, 21));
+    assocPriceTypeFilterField.setName("SOAddSOItemAssociatPriceTypeFilterFld");
+    assocPriceTypeFilterField.setPreferredSize(new Dimension(250, 21));
+    assocPriceTypeFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {}
+    });
+    add(assocPriceTypeFilterField,
+        new GridBagConstraints(1, 0, 1, 1, 2.0, 0.0, GridBagConstraints.WEST,
+                               GridBagConstraints.NONE, new Insets(2, 10, 0, 0),
+                               0, 0));
+
     assocPriceTypeLabel.setText("Associated Price Type:");
     assocPriceTypeLabel.setName("assocPriceTypeLabel");
-    add(assocPriceTypeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+    add(assocPriceTypeLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                                                     GridBagConstraints.WEST,
                                                     GridBagConstraints.NONE,
                                                     new Insets(0, 2, 0, 0),
@@ -141,15 +230,15 @@
     assocPriceTypesLookupComboBox.setName("SOAddSOItemAssociatPriceTypeCmbx");
     assocPriceTypesLookupComboBox.setPreferredSize(new Dimension(250, 21));
     add(assocPriceTypesLookupComboBox,
-        new GridBagConstraints(1, 0, 1, 1, 2.0, 0.0, GridBagConstraints.WEST,
+        new GridBagConstraints(1, 1, 1, 1, 2.0, 0.0, GridBagConstraints.WEST,
                                GridBagConstraints.NONE, new Insets(2, 10, 0, 0),
                                0, 0));
 
     jPanel1.setName("jPanel1");
     jPanel1.setLayout(new FlowLayout());
-    // This empty panel has weights of 1.0 and absorbs the spare space, which keeps the label and
-    // combo box pinned to the top row.
-    add(jPanel1, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
+    // This empty panel has weights of 1.0 and absorbs the spare space, which keeps the filter row
+    // and the price type row pinned to the top.
+    add(jPanel1, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0,
                                         GridBagConstraints.CENTER,
                                         GridBagConstraints.BOTH,
                                         new Insets(0, 0, 0, 0), 0, 0));
